Every run of these database-file tests creates a new directory under the system temporary folder, named from the current nanoTime, and fills it with group files that are never removed. The page-size test alone writes a 163840-byte group file, and the restricted-edition test writes a file of more than 6 MB, so repeated runs quietly pile up data. The directory should be removed once the class has run. Developers still need a way to inspect the files, so setting the system property fileDatabaseTest.keepHome to true should keep them and print where they are.

The class keeps one shared home in the static field m_Home. It is built from java.io.tmpdir plus "fdb" and System.nanoTime(). The con helper creates the directory with mkdir and points db.home at it before each connect. Nothing ever deletes it. Because the name changes with every run, a second run does not reuse or clean up the first run's directory. It adds another one beside it.

The amount left behind is not trivial. The page-size test asserts that "ps$1.dbn" is exactly 20 × 8192 = 163840 bytes. The rollover test asserts that "nf$1$$1.dbn" is 2 × 8192 bytes. The restricted-edition test inserts a BLOB of 6 << 20 = 6291456 bytes into a PAGESIZE 32 table. On top of that come the encrypted files and the upgraded "up" database. Each run therefore leaves more than 6 MB in the temporary folder, and a developer running the class in a loop fills it steadily.

Plain deletion loses something, though. These tests are about what lands on disk, and the natural way to understand a failure is to look at the files. So I want removal by default, plus a simple switch to keep them. A boolean system property fits, because the class already takes its configuration that way: db.home, db.cryptoAlgorithm and db.cryptoKey are all system properties. I read it once with Boolean.getBoolean("fileDatabaseTest.keepHome") into a static final field next to m_Home. When it is set, the cleanup prints the path of m_Home, so the kept directory can be found among the other fdb directories.

I considered JUnit's @TempDir. It would also remove the directory, but it offers no keep switch. It would also replace the static final m_Home, which the con helper and every test's File lookups rely on, so the change would spread across the whole class. File.deleteOnExit does not fit either. It only removes files registered through it, and the engine creates the .dbn files itself. A non-empty directory marked that way is simply left alone. An @AfterAll method that walks m_Home is the smallest change that covers every file the engine writes.

The walk is a small recursive helper. It deletes the children of a directory first and then the entry itself, and returns how many entries it could not delete. Today the home is flat, but recursion costs nothing and guards against the engine ever writing into a subfolder. The helper must cope with m_Home never having been created, which happens when every test is filtered out and con is never called. In that case listFiles returns null and exists is false, so the count is 0 and nothing is reported.

The harder edge case is a file the engine still holds open. Every connection in the class is closed by try-with-resources, but the cache and file-id managers are singletons and may keep handles. On platforms that refuse to delete open files, delete simply returns false. I do not want the class to fail in @AfterAll for that. By then every test has passed or failed on its own merits, and a failure there would hide which test actually broke. So the method prints how many entries stayed and where, and returns.

I also considered clearing db.home in the cleanup, since it may still point at a directory that no longer exists. The comment in con says other test classes set db.home themselves before connecting, so they probably do not depend on what this class leaves there. I leave the property alone rather than change behaviour I cannot confirm.

Two examples. Under the present lines, a run with no properties set ends with a directory such as fdb123456789 that still holds ps$1.dbn at 163840 bytes, nf$1$$1.dbn at 16384 bytes and the rest. It stays there forever. Under the new lines, the same run ends with that directory gone and nothing printed, as long as every file could be deleted. A run with -DfileDatabaseTest.keepHome=true keeps the directory exactly as it is today and prints "fileDatabaseTest: files kept in" followed by its path.

The deletion helper deserves its own case, because a silent mistake in it would show only as leftover files, and nobody would notice. The new test builds a separate directory under java.io.tmpdir with a nested subdirectory and two small files. It checks that the helper reports 0 entries left and that the directory no longer exists. A second call on the now-missing directory must also report 0. The test uses its own "fdbr" directory, not m_Home, so it cannot disturb the database files that the other tests share.

Finally, the comments need to stay true. The class header says the databases are opened "in one shared temporary home", and the m_Home comment calls it "One directory for the whole class". Both now get a sentence saying that the home is removed after the class unless fileDatabaseTest.keepHome is true. The only new import is org.junit.jupiter.api.AfterAll. Files, File and the assertion methods are already imported. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * leaves there: one file per page-size group, a further file once a group's file is full, and
  * encrypted contents. It also checks that files reopen with the same data, that the 4.1 catalog
  * upgrade works, and that a restricted-edition size limit refuses inserts. Each test uses its own
- * database name, so its files are told apart by their name prefix.
+ * database name, so its files are told apart by their name prefix. The home is removed once the
+ * class is done, unless the system property fileDatabaseTest.keepHome is true.
  */
 package com.taldevex.file;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.*;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 /** Page-size groups and their files, encryption, the 4.1 upgrade, the edition check. */
@@ -25,9 +27,15 @@
 {
 	/**
 	 * One directory for the whole class, made unique by nanoTime. Tests keep apart by database
-	 * name, not by directory.
+	 * name, not by directory. It is removed after the class unless m_KeepHome is set.
 	 */
 	static final File m_Home = new File(System.getProperty("java.io.tmpdir"), "fdb" + System.nanoTime());
+
+	/**
+	 * Set the system property fileDatabaseTest.keepHome to true to keep m_Home and its files after
+	 * the class has run, for example to look at the group files. Its path is then printed.
+	 */
+	static final boolean m_KeepHome = Boolean.getBoolean("fileDatabaseTest.keepHome");
 
 	static Connection con(String db) throws SQLException
 	{
@@ -44,6 +52,35 @@
 		for (ResultSet r = s.executeQuery(sql); r.next(); )
 			b += r.getString(1) + ";";
 		return b;
+	}
+
+	@AfterAll
+	static void removeHome()
+	{
+		if (m_KeepHome)
+		{
+			System.out.println("fileDatabaseTest: files kept in " + m_Home.getPath());
+			return;
+		}
+		// A file the engine still holds open may refuse to go. It is reported rather than failing
+		// the class, since every test has already passed or failed by now.
+		int left = remove(m_Home);
+		if (left > 0)
+			System.out.println("fileDatabaseTest: " + left + " entries could not be removed from " + m_Home.getPath());
+	}
+
+	static int remove(File f)
+	{
+		// Deletes f and, for a directory, everything below it first. Returns how many entries could
+		// not be deleted; a missing f counts as nothing left.
+		int left = 0;
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				left += remove(child);
+		if (f.exists() && !f.delete())
+			left++;
+		return left;
 	}
 
 	@Test
@@ -191,4 +228,19 @@
 			assertEquals("1;4;", rows(s, "SELECT a FROM t"));
 		}
 	}
+
+	@Test
+	void removingAHomeDeletesNestedFiles() throws Exception
+	{
+		// A directory of its own, so the database files shared through m_Home stay untouched.
+		File d = new File(System.getProperty("java.io.tmpdir"), "fdbr" + System.nanoTime());
+		File sub = new File(d, "sub");
+		assertTrue(sub.mkdirs());
+		Files.write(new File(d, "a$1.dbn").toPath(), new byte[10]);
+		Files.write(new File(sub, "b.dbn").toPath(), new byte[10]);
+		assertEquals(0, remove(d));
+		assertFalse(d.exists());
+		// A directory that is already gone leaves nothing to report.
+		assertEquals(0, remove(d));
+	}
 }
